The message list can only be expanded or collapsed one row at a time. When many long messages arrive, the user has to tap each "展开" toggle separately, and the screen cannot offer an "expand all / collapse all" control. The list should be able to open or close every long message at once, and report whether any is open. Rows whose toggle is hidden should be left alone.

Each record carries its own open flag. The row's toggle flips that flag on a single record and calls notifyDataSetChanged. The bind code then reads the flag to choose between one line labelled "展开" and ten lines labelled "收起". The toggle only appears when getMessageRemark().length() > 22. Nothing in the adapter works on more than one record at a time, so a screen that wants a bulk control would have to walk its own list and repeat the 22-character rule itself. The activity builds the adapter from its messageList, so it could reach the records, but that would copy the visibility rule out of the adapter.

I want the adapter to own this, because it already owns the rule that decides which rows are collapsible. I pull the length test into one private helper, isCollapsible, so the bulk operation and the per-row visibility check cannot drift apart. Then I add two public methods. setAllOpen(boolean) sets the flag on every collapsible record and calls notifyDataSetChanged once at the end, rather than once per record. hasOpenRecord() reports whether any collapsible record is currently expanded, so the caller can label its control "展开" or "收起" to match. I considered toggling every record blindly. But a short record that is marked open would get maxLines(10) and a "收起" label on a hidden toggle. That state is invisible but confusing, and a later row-level tap could never reach it. Skipping non-collapsible records keeps the flags meaningful.

The helper uses exactly the same comparison as before, a strict > 22 on the remark length, so row visibility does not change. A 22-character remark stays non-collapsible and a 23-character one becomes collapsible, just as today. Like the existing bind code, the helper assumes getMessageRemark() is non-null; I do not add a new assumption. An empty list makes setAllOpen a harmless notify and makes hasOpenRecord return false. The adapter holds the caller's list by reference, so these methods act on the same records the activity sees.

Take two closed records, one with a 30-character remark and one with a 22-character remark. Today the only way to expand the first is to tap its toggle, and the second has no toggle. After setAllOpen(true), the first record's flag becomes true, and on rebind it shows up to 10 lines labelled "收起". The second keeps its flag false and stays at one line with its toggle gone. hasOpenRecord() then returns true. After setAllOpen(false), it returns false and the first row is back to one line with "展开".

The comment above the visibility check still names the 22-character threshold, so I reword it to say the check is the collapsibility rule, keeping the same numbers. A test should pin the boundary: 22 and 23 characters in setAllOpen. It should also check that a short record's flag is untouched after setAllOpen(true), and that hasOpenRecord ignores a short record whose flag was already set.

@@ -35,6 +35,36 @@
         this.context = context;
         this.objects = objects;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Expands or collapses every record whose remark is long enough to show the toggle, then
+     * refreshes the list once. Records with short remarks keep their current flag.
+     */
+    public void setAllOpen(boolean open) {
+        for (MessageCallBackBean.DataBean.RecordsBean record : objects) {
+            if (isCollapsible(record)) {
+                record.setOpen(open);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if at least one record that shows the toggle is currently expanded, so a
+     * caller can label an expand-all or collapse-all control.
+     */
+    public boolean hasOpenRecord() {
+        for (MessageCallBackBean.DataBean.RecordsBean record : objects) {
+            if (isCollapsible(record) && record.isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCollapsible(MessageCallBackBean.DataBean.RecordsBean record) {
+        return record.getMessageRemark().length() > 22;
     }
 
     @Override
@@ -86,9 +116,10 @@
             }
         });
 
-        // The toggle shows only for remarks longer than 22 characters: a 30-character remark shows
-        // it and a 22-character remark hides it. The line limit below is applied in both cases.
-        if (object.getMessageRemark().length() > 22) {
+        // The toggle shows only for collapsible remarks, those longer than 22 characters: a
+        // 30-character remark shows it and a 22-character remark hides it. The line limit below is
+        // applied in both cases.
+        if (isCollapsible(object)) {
             holder.messageActivityIsOpen.setVisibility(View.VISIBLE);
         } else {
             holder.messageActivityIsOpen.setVisibility(View.GONE);
